The release table does not tell the user truthfully what is about to be released. The "Release all Lots" checkbox keeps its old state after a new search or after a single row is unticked, and rows that stay ticked behind a column filter are still released with nothing on screen saying so.

The checkbox should always reflect the rows currently shown. Next to it, the panel should state how many holds and lots are selected, how many of those lots are only partly selected, and how many selected holds the filter hides. What gets released must not change.

The state that matters is the flag in column 0 of the row model. Both getLotsWithAttributes and getSelectedLots walk the innermost LotRelTableModel and take every row whose flag is true, and the comment there says outright that a ticked row counts whether or not the current filter shows it. I treat that as the intended rule. What is missing is any sign of it for the person who presses release.

The checkbox is the only summary the panel has, and it works in one direction. ReleaseAllAction copies its state into the rows the filterer reports, but nothing carries information back. It is a local variable in getCheckBoxInletPanel, so no other method can correct it. LotRelTableModel.setValueAt only writes into the array, and updateTable only swaps the innermost model.

Take three hold rows: two for lot L1 and one for lot L2. The user ticks the checkbox, then filters the lot column by L2, so one row is shown. Unticking the checkbox now runs the loop over that one row only. The screen shows an unticked checkbox above an unticked row, yet both L1 holds still have their flags set, and the release readers pick them up. With the new lines, the label at that point reads "Selected holds: 2 of 3, lots: 1, hidden by filter: 2".

The second example needs no filter. With the same three rows all ticked, the user unticks one of the L1 rows. Today setValueAt stores false and the checkbox stays ticked, claiming everything is selected. Afterwards the checkbox clears itself and the label reads "Selected holds: 2 of 3, lots: 2 (1 only in part)". The part in brackets matters because one lot can carry several hold records, and releasing only some of them probably leaves the lot on hold.

I define the checkbox as ticked when at least one row is shown and every shown row is ticked. That matches the reach of ReleaseAllAction, which already acts on the filterer's rows and not on the whole model. Making it mean every loaded row would be worse: ticking it under a filter would leave it unticked, because the hidden rows are untouched. The count covers the hidden part instead.

I considered making hidden rows drop out of the release, or clearing their flags when a filter is applied. Either would change what gets released, and a user may well filter several times in a row to assemble a selection. I also considered a confirmation dialog in front of the release, but it would arrive late and interrupt people whose hidden selection is deliberate. A standing count informs without changing the outcome.

The refresh needs two triggers. Ticking a cell ends in LotRelTableModel.setValueAt, which notifies nobody, so that method has to start the recount itself when the selection column is written. Filter changes never touch that method, so I also listen to the table's own model, the sorter. The sorter probably passes the filterer's change events on, since the table needs the same events to redraw its rows. That is the one assumption I want to check by hand in the running panel.

Bulk work needs a guard. If each setValueAt call in the release all loop recounted the table, the cost would grow with the square of the row count. There is also a correctness issue: a recount after the first row would untick the checkbox in the middle of the action. The loop reads the checkbox state into releaseAll first, so the values would still be right, but the control would flicker. A flag suppresses recounts during the loop and during the model swap, a finally block resets it, and one recount follows.

Correcting the checkbox from code does not cause a feedback loop. Calling setSelected on a Swing button raises no action event, and ReleaseAllAction is attached as an action listener. So a recount can change the tick mark without writing any row.

I keep the current row model in a field that updateTable sets, and let both release readers use it in place of unwrapping the sorter and filterer each time. The count then reads the same object as the release, so the two cannot drift apart. The readers still go over the same rows in the same order and build the same vector and map. Before the first load the field is null, and the recount simply returns, which leaves the label blank.

The count itself belongs in a small nested class that makes one pass over all rows and one over the shown ones. The first pass collects the IDs of lots with a ticked hold and of lots with an unticked hold; the overlap of the two sets is the partly selected lots. The second pass reads the table's model, where the column index is a model index, so moving columns in the view does not disturb it. "In part" refers only to the loaded rows, since holds outside the search criteria are not in the table.

For placement, the strip above the table already has the checkbox panel at its east edge, so the centre is free for a label. The checkbox caption is a plain English literal, and I follow that for the label text, because a localized string would need a new key outside this class. In a narrow window the label may be cut short, so the same text also serves as its tooltip.

For callers nothing moves. LotHoldSelectionPanel calls refreshGUI and releaseLots as before, and LotHoldResultProgressPanel, which extends this class, meets only new private members. It inherits the extra label in the strip, which should be harmless because the label stays blank until a load happens, though I want to look at that panel once to be sure.

A test should pin the two examples above, with the exact label text and the checkbox state after each step. It should also load a second set of rows while the checkbox is ticked and expect it to be unticked with a count of 0. A filter that matches no row should leave the checkbox unticked even though nothing shown is unselected. Finally, for a selection partly hidden by a filter, the map from getLotsWithAttributes should still contain the hidden lots, because that is the behaviour I promise not to touch.

@@ -35,11 +35,16 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumnModel;
 
 import org.apache.log4j.Logger;
@@ -50,6 +55,15 @@
 public class LotReleasePanel extends Panel implements MultiHoldConstants {
     private static Logger log = Logger.getLogger(LotReleasePanel.class);
 
+    /**
+     * Model index of the column with the selection flag.
+     */
+    private static final int SELECTION_COLUMN = 0;
+    /**
+     * Model index of the column with the lot ID.
+     */
+    private static final int LOT_ID_COLUMN = 1;
+
     private String m_ReasonCode;
     private String m_HoldUser;
     private String m_HoldType;
@@ -64,22 +78,45 @@
     private LotCtrlCommonDataInterface lotCtrlCommonDataIfc;
 
     /**
-     * Its model chain is TableSorter over TableFilterer over LotRelTableModel. Code that reads or
-     * writes the selection unwraps the chain in that order.
+     * Its model chain is TableSorter over TableFilterer over LotRelTableModel. Code that works on
+     * the rows the filter shows goes through this chain.
      */
     private Table m_ReleaseTable;
+
+    /**
+     * The innermost model of the chain, with all loaded rows whether or not the filter shows them.
+     * It is null until the first load. The release and the selection count both read it.
+     */
+    private LotRelTableModel m_ReleaseModel;
+
+    /**
+     * Ticked exactly when the filter shows at least one row and every shown row is ticked.
+     */
+    private CheckBox m_ReleaseAllCheckBox;
+
+    /**
+     * Tells how many holds and lots are selected, including those the filter hides.
+     */
+    private JLabel m_SelectionLabel;
+
+    /**
+     * True while many rows change at once, so that the selection is counted once at the end and
+     * not after every row.
+     */
+    private boolean m_SelectionUpdating = false;
     private LotHoldSelectionPanel m_selectPanel;
     private FilterHeader filterHeader;
 
     /**
      * Panel containing table which contains all on hold lots for input
      * criteria. Panel also have a release all checkbox on top which selects all
-     * lots in release table on click. Only the selection column of the table
-     * is editable.
+     * lots shown in release table on click, and a label next to it which counts
+     * the selected holds and lots. Only the selection column of the table is
+     * editable.
      */
     public LotReleasePanel(LotHoldSelectionPanel selectionPanel) {
-        // createGUI has to run here. updateTable and the selection readers cast m_ReleaseTable's
-        // model and would fail if the table were never built.
+        // createGUI has to run here. updateTable casts m_ReleaseTable's model, and the selection
+        // count writes to the checkbox and the label, so all of them must have been built.
         super(false);
         m_selectPanel = selectionPanel;
         createGUI();
@@ -201,9 +238,36 @@
         // made in createTable stay the same across refreshes.
         TableSorter tableSorter = ((TableSorter) m_ReleaseTable.getModel());
         TableFilterer tableFilterer = ((TableFilterer) tableSorter.getTableModel());
-        tableFilterer.setTableModel(new LotRelTableModel(data,
-                RELEASE_TABLE_COLUMN_NAMES));
-
+        LotRelTableModel releaseModel = new LotRelTableModel(data,
+                RELEASE_TABLE_COLUMN_NAMES);
+        // The swap may send change events while the chain and m_ReleaseModel still disagree, so
+        // the selection is only counted once both are in place.
+        m_SelectionUpdating = true;
+        try {
+            tableFilterer.setTableModel(releaseModel);
+            m_ReleaseModel = releaseModel;
+        } finally {
+            m_SelectionUpdating = false;
+        }
+        refreshSelectionState();
+    }
+
+    /*
+     * bring the release all checkbox and the selection label in line with the
+     * ticked rows. Does nothing before the first load or during a bulk change.
+     */
+    private void refreshSelectionState() {
+        if (m_SelectionUpdating || m_ReleaseModel == null)
+            return;
+
+        SelectionSummary summary = new SelectionSummary(m_ReleaseModel,
+                m_ReleaseTable.getModel());
+        // setSelected raises no action event, so ReleaseAllAction does not run from here.
+        m_ReleaseAllCheckBox.setSelected(summary.isEveryShownHoldSelected());
+        String text = summary.getText();
+        m_SelectionLabel.setText(" " + text);
+        // The label can be cut off in a narrow window, the tooltip always has the full text.
+        m_SelectionLabel.setToolTipText(text);
     }
 
     /*
@@ -240,12 +304,17 @@
     private Panel getCheckBoxInletPanel() {
         Panel checkBoxPanel = new Panel();
         Panel checkBoxInletPanel = new Panel(false);
-        CheckBox checkBox = new CheckBox(" Release all Lots", false);
-        checkBox.setHorizontalAlignment(SwingConstants.CENTER);
+        m_ReleaseAllCheckBox = new CheckBox(" Release all Lots", false);
+        m_ReleaseAllCheckBox.setHorizontalAlignment(SwingConstants.CENTER);
         // ReleaseAllAction copies the checkbox state into column 0 of every row the filterer
-        // reports.
-        checkBox.addActionListener(new ReleaseAllAction());
-        checkBoxPanel.add(checkBox);
+        // reports. refreshSelectionState corrects the checkbox when the rows change otherwise.
+        m_ReleaseAllCheckBox.addActionListener(new ReleaseAllAction());
+        checkBoxPanel.add(m_ReleaseAllCheckBox);
+
+        // The label stays blank until the first lots are loaded.
+        m_SelectionLabel = new JLabel(" ");
+        m_SelectionLabel.setHorizontalAlignment(SwingConstants.LEFT);
+        checkBoxInletPanel.add(m_SelectionLabel, BorderLayout.CENTER);
 
         checkBoxPanel.setBackground(new Panel().getBackground());
         // The strip gets a fixed preferred size of 180 by 25 and is put at the east edge, so the
@@ -285,6 +354,13 @@
         ReleaseTable.setColumnAdjustable(false);
         FilterMouseListener filterMouseListener = new FilterMouseListener(this, ReleaseTable);
         ReleaseTable.addMouseListener(filterMouseListener);
+        // A changed filter shows other rows, which affects both the checkbox and the number of
+        // hidden holds. Ticking a row is reported by LotRelTableModel itself.
+        tableSorter.addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                refreshSelectionState();
+            }
+        });
         TableColumnModel colmodel = ReleaseTable.getColumnModel();
 
         // Width and name are looked up by the same index, so both constant arrays need at least as
@@ -338,12 +414,11 @@
      */
     protected Hashtable<Object, Vector<HoldLotAttributes>> getLotsWithAttributes(String claimMemo) {
         // Reads from the innermost LotRelTableModel, so a ticked row counts whether or not the
-        // current filter shows it.
-        TableSorter l_sorter = (TableSorter) m_ReleaseTable.getModel();
-        LotRelTableModel l_model = (LotRelTableModel) ((TableFilterer) l_sorter.getTableModel()).getTableModel();
+        // current filter shows it. The selection label tells the user about the hidden ones.
+        LotRelTableModel l_model = m_ReleaseModel;
         Hashtable<Object, Vector<HoldLotAttributes>> releaseLots = new Hashtable<>();
         for (int i = 0; i < l_model.getRowCount(); i++) {
-            if ((Boolean) l_model.getValueAt(i, 0)) {
+            if (l_model.isTicked(i)) {
                 // Rebuilds a hold record from model columns 1 to 12, with hold type (column 12)
                 // given third. The claim memo comes from the argument, not from column 13.
                 HoldLotAttributes holdLotAttributes = new HoldLotAttributes(
@@ -381,15 +456,15 @@
      */
     private Vector<Object> getSelectedLots() {
 
-        // Reads the innermost model in row order, the same source getLotsWithAttributes uses.
-        TableSorter l_sorter = (TableSorter) m_ReleaseTable.getModel();
-        LotRelTableModel l_model = (LotRelTableModel) ((TableFilterer) l_sorter.getTableModel()).getTableModel();
+        // Reads the innermost model in row order, the same source getLotsWithAttributes and the
+        // selection label use.
+        LotRelTableModel l_model = m_ReleaseModel;
 
         // Vector for storing the lots which are selected for release
         Vector<Object> vec = new Vector<>();
 
         for (int i = 0; i < l_model.getRowCount(); i++) {
-            if ((Boolean) l_model.getValueAt(i, 0)) {
+            if (l_model.isTicked(i)) {
                 // Each lot ID is added only once, even when several of its hold rows are ticked.
                 if (!vec.contains(l_model.getValueAt(i, 1)))
                     vec.add(l_model.getValueAt(i, 1));
@@ -401,20 +476,95 @@
     /**
      * Action class which make the "Selected" column of table to return true or
      * false, depending on user action of checkbox. and considring this value,
-     * all lots will be selected or deselected.
+     * all lots shown by the filter will be selected or deselected. Hidden rows
+     * keep their state.
      */
     private class ReleaseAllAction extends UIAction {
         public void onAction(ActionEvent ae) {
-            // The checkbox's new state is used as the value, so ticking selects every row and
-            // unticking clears them all.
+            // The checkbox's new state is used as the value, so ticking selects every shown row
+            // and unticking clears every shown row.
             boolean releaseAll = ((CheckBox) ae.getSource()).isSelected();
             TableFilterer tm = ((TableFilterer) ((TableSorter) m_ReleaseTable.getModel()).getTableModel());
 
-            for (int i = 0; i < tm.getRowCount(); i++) {
-                tm.setValueAt(releaseAll, i, 0);
-            }
+            // Every row written would start a count of its own, so counting waits for the end.
+            m_SelectionUpdating = true;
+            try {
+                for (int i = 0; i < tm.getRowCount(); i++) {
+                    tm.setValueAt(releaseAll, i, SELECTION_COLUMN);
+                }
+            } finally {
+                m_SelectionUpdating = false;
+            }
+            refreshSelectionState();
             // A repaint shows the new flags.
             m_ReleaseTable.repaint();
+        }
+    }
+
+    /**
+     * Counts of the ticked rows, taken once over all loaded holds and once over
+     * the holds which the filter shows.
+     */
+    private static class SelectionSummary {
+        private final int totalHolds;
+        private final int selectedHolds;
+        private final int selectedLots;
+        /**
+         * Selected lots which have at least one more loaded hold that is not ticked.
+         */
+        private final int partlySelectedLots;
+        private final int shownHolds;
+        private final int selectedShownHolds;
+
+        SelectionSummary(LotRelTableModel allHolds, javax.swing.table.TableModel shownModel) {
+            Set<Object> tickedLotIDs = new HashSet<>();
+            Set<Object> untickedLotIDs = new HashSet<>();
+            int ticked = 0;
+            for (int i = 0; i < allHolds.getRowCount(); i++) {
+                Object lotID = allHolds.getValueAt(i, LOT_ID_COLUMN);
+                if (allHolds.isTicked(i)) {
+                    ticked++;
+                    tickedLotIDs.add(lotID);
+                } else {
+                    untickedLotIDs.add(lotID);
+                }
+            }
+            totalHolds = allHolds.getRowCount();
+            selectedHolds = ticked;
+            selectedLots = tickedLotIDs.size();
+            // A lot in both sets has ticked and unticked holds.
+            tickedLotIDs.retainAll(untickedLotIDs);
+            partlySelectedLots = tickedLotIDs.size();
+
+            int tickedShown = 0;
+            for (int i = 0; i < shownModel.getRowCount(); i++) {
+                if (Boolean.TRUE.equals(shownModel.getValueAt(i, SELECTION_COLUMN)))
+                    tickedShown++;
+            }
+            shownHolds = shownModel.getRowCount();
+            selectedShownHolds = tickedShown;
+        }
+
+        /**
+         * False when the filter shows no row at all.
+         */
+        boolean isEveryShownHoldSelected() {
+            return shownHolds > 0 && selectedShownHolds == shownHolds;
+        }
+
+        /**
+         * The partly selected lots and the hidden holds are only mentioned when there are any.
+         */
+        String getText() {
+            StringBuilder text = new StringBuilder("Selected holds: ");
+            text.append(selectedHolds).append(" of ").append(totalHolds);
+            text.append(", lots: ").append(selectedLots);
+            if (partlySelectedLots > 0)
+                text.append(" (").append(partlySelectedLots).append(" only in part)");
+            int hiddenHolds = selectedHolds - selectedShownHolds;
+            if (hiddenHolds > 0)
+                text.append(", hidden by filter: ").append(hiddenHolds);
+            return text.toString();
         }
     }
 
@@ -451,6 +601,16 @@
 
         public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
             data[rowIndex][columnIndex] = aValue;
+            // Nobody else is told about a ticked row, so the count is started from here.
+            if (columnIndex == SELECTION_COLUMN)
+                LotReleasePanel.this.refreshSelectionState();
+        }
+
+        /**
+         * Tells whether the hold in this row is selected for release.
+         */
+        boolean isTicked(int rowIndex) {
+            return (Boolean) data[rowIndex][SELECTION_COLUMN];
         }
     }
 
